A login, Facebook login, profile update, password change or GCM registration started through this class cannot be abandoned. If the screen that started it closes or the user backs out, the request still runs to the end, and its reply or null is still handed to the activity callback, possibly on a screen that is already gone. Callers need a way to call off a running request so that no callback fires for it afterwards. Starting the same task again after that should work as it does today.

Today startTask calls doRequest, and doRequest does two things. It creates a fresh single-thread scheduler in timerNetwork and schedules a callable on it. Then it creates a GetHTTPTask and executes it. The background step calls ServiceRequest.HTTPRequests, and onPostExecute on the UI thread hands the result, which may be null, to sendResult. sendResult shuts down the scheduler and calls one of five NewBaseActivity callbacks, chosen by an exact match on requestID. Once startTask has run, nothing in the class can stop that chain. The instance holds contentTask and timerNetwork, but no public method does anything with them.

That is the gap. The only entry points are the constructor and startTask, and the User code that drives the class only builds a LoginTask and starts it. An activity that is finishing, or a user who taps back while a login is in flight, has no means of telling the task to stand down. Once the HTTP call returns, the reply still goes to context.onLoginResultReceived or one of its siblings. The activity reference is held for the whole request, and the callback can run against a screen that is being torn down. I want an explicit cancel that stops the request and makes sure no callback fires for it afterwards.

I am putting the behaviour in one public method, cancelTask, backed by a volatile boolean cancelled field. The method sets the flag, shuts down timerNetwork if it exists, and calls cancel(true) on contentTask if it exists. Passing true lets AsyncTask interrupt the background thread, so a blocking request gets the chance to give up early. Both references can be null if cancelTask runs before startTask, so each gets a null check. I also add a small isTaskCancelled getter, so a caller that keeps the task around can ask whether it was called off without tracking that itself.

I considered relying on AsyncTask's own cancellation alone. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and it decides that on the UI thread when the result is delivered. A cancel issued from the UI thread before that point therefore keeps onPostExecute from running. That covers the real reply. It does not cover the timer path, which calls sendResult from the scheduler thread and knows nothing about the AsyncTask. It also would not give me a flag I can check in sendResult itself. Because sendResult is the single place every reply passes through, the firm guarantee belongs there: after the existing shutdownNow on timerNetwork, sendResult returns early when cancelled is set, logs that the reply was dropped, and skips the requestID chain.

The timer callable gets its own check. shutdownNow cancels a scheduled task that has not started yet. If the callable has already begun when cancelTask runs, shutdownNow only interrupts it. A check for cancelled at the top of call returns before any response is built. The flag is volatile because it is written on the UI thread and read on the scheduler thread. The comment above the timer says the error reply is built unless the real reply came first. That would be incomplete now, so it also names cancelTask.

In doInBackground I add an early return when isCancelled() is already true before the request starts. A task cancelled while queued behind other AsyncTasks then sends nothing over the network. The catch block also changes slightly. cancel(true) interrupts the worker, so an exception after cancellation is expected rather than a fault. I keep the existing warning text for real failures and log a debug line instead when the task was cancelled. The exception is still swallowed and the method still returns strBuff, so the null path for genuine failures stays the same.

GetHTTPTask gains an onCancelled override. AsyncTask calls it on the UI thread in place of onPostExecute once cancel has been called. It only logs the requestID, so that there is a trace of the request ending without a callback. It deliberately calls no NewBaseActivity method. The point of cancelling is that the activity hears nothing more about the request, and I do not want to invent a new callback contract on NewBaseActivity just for this.

startTask now resets cancelled to false before calling doRequest. Without that, a task that was cancelled and then started again would run the request and then silently drop the reply in sendResult. The old AsyncTask stays cancelled, so its onPostExecute cannot fire, and doRequest creates a new scheduler and a new GetHTTPTask as before. The field comment on timerNetwork already says a second startTask replaces that reference. cancelTask acts on whatever timerNetwork and contentTask point to at the time, which are the newest ones.

Here is one example. Take requestID "/api/customer/login" and suppose the activity decides to close half a second after startTask. Under the present code the request carries on. When it returns, onPostExecute logs the body if there is one and sendResult calls context.onLoginResultReceived with the body, or with null if the call threw. Under the new code the activity calls cancelTask. The scheduler is shut down and the AsyncTask is cancelled and interrupted. If HTTPRequests throws because of the interrupt, the catch logs at debug level and returns null. AsyncTask then calls onCancelled, which logs "onCancelled requestID = /api/customer/login", and onLoginResultReceived is never called.

A second example is the timer racing a cancel for "/api/customer/change-password". If cancelTask runs first, the pending timer is dropped by shutdownNow. If the timer callable is already running, it sees cancelled and returns null. Either way, no path through sendResult reaches onCustomerChangePasswordResultReceived. Without a cancel, everything stays as it is today: cancelled is false, every new check passes through, and the routing in sendResult is untouched.

What callers rightly do today does not change. The constructor signature, startTask and the five callbacks keep their names and behaviour. A caller that never uses cancelTask sees the same sequence of log lines and callbacks, apart from the extra onCancelled method, which never runs in that case. The only visible differences appear after a cancel: no callback, onCancelled logging in place of onPostExecute, and the debug line from sendResult if a late timer or reply gets that far.

The class header comment describes the flow from startTask to the callback, so it gains a sentence about cancelTask. The sendResult doc comment, which says it is reached by both the timed error and the real reply, gains a note that nothing is routed after a cancel. That keeps both comments true.

A test should pin down several things. Calling cancelTask before the background step finishes means none of the NewBaseActivity callbacks is invoked for any of the five requestIDs. Calling cancelTask before startTask does not throw. Calling it twice is harmless. Starting the task again after cancelTask delivers the next reply to the matching callback. isTaskCancelled reports true after cancelTask and false after a new startTask.

@@ -3,7 +3,8 @@
  * schedules a timeout on a fresh scheduler, then runs ServiceRequest.HTTPRequests on an AsyncTask.
  * The reply comes back to sendResult on the UI thread, which stops the scheduler and passes the
  * reply text, with the stored Customer, to the NewBaseActivity callback for that requestID. A
- * request that threw arrives as null.
+ * request that threw arrives as null. cancelTask stops both the timer and the request; after it,
+ * no callback fires for this task until startTask is called again.
  */
 package com.torvora.android.task;
 
@@ -41,6 +42,12 @@
 	 */
 	private ScheduledExecutorService timerNetwork;	
 	
+	/**
+	 * Set by cancelTask and cleared by startTask. Read on the scheduler and AsyncTask threads,
+	 * so it is volatile.
+	 */
+	private volatile boolean cancelled;
+	
 	public LoginTask(NewBaseActivity context, Customer customer, String applicationName, String applicationPassword, String baseURL, 
 			String requestID, StringPairSet[] stringPairSet) {
 
@@ -55,20 +62,46 @@
 	}
 	
 	public void startTask() { 
+		cancelled = false;
 		doRequest();
+	}
+	
+	/**
+	 * Abandons the request, for example when the calling screen is closing. The timer is stopped,
+	 * the HTTP task is cancelled and interrupted, and sendResult delivers nothing until startTask
+	 * runs again. Safe to call before startTask or more than once.
+	 */
+	public void cancelTask() {
+		cancelled = true;
+		
+		if (timerNetwork != null)
+			timerNetwork.shutdownNow();
+		
+		if (contentTask != null)
+			contentTask.cancel(true);
+		
+		Log.d(TAG, "cancelTask requestID = " + requestID);
+	}
+	
+	public boolean isTaskCancelled() {
+		return cancelled;
 	}
 
 	// access http ressource
 	private void doRequest() {
 		
 		// Each call creates a new single-thread scheduler. One second after the call, unless the
-		// real reply came first, it builds a status-500 "Network error" reply for sendResult on the
-		// scheduler thread; the cast to APICreateRideResponse throws there, so none is delivered.
+		// real reply came first or cancelTask ran, it builds a status-500 "Network error" reply for
+		// sendResult on the scheduler thread; the cast to APICreateRideResponse throws there, so
+		// none is delivered.
 		timerNetwork = Executors.newSingleThreadScheduledExecutor();		
 		timerNetwork.schedule(new Callable<Void>(){
 
 			@Override
 			public Void call() {
+				// shutdownNow only interrupts a timer that has already started, so check here too.
+				if (cancelled)
+					return null;
 				APIResponse response = new APIResponse();
 				response.status = BaseConstants.API_RESULT_ERROR;
 				response.errors.add(new APIResponseError(9999, "Network error"));
@@ -88,16 +121,32 @@
 		protected String doInBackground(String... params) {
 
 			String strBuff = null;
+			
+			// A task cancelled before its background step starts does not send the request at all.
+			if (isCancelled())
+				return null;
 			try {
 
 				// Exceptions from the request are swallowed here, so a failure reaches sendResult
 				// as null rather than as an error reply.
 				strBuff = ServiceRequest.HTTPRequests(appName, appPassword, baseURL + requestID, stringPairSet);
 			} catch (Exception e) {
-				Log.w(TAG, "Error getting content: " + e.toString());
+				// cancel(true) interrupts this thread, so a failure after cancelTask is expected.
+				if (isCancelled())
+					Log.d(TAG, "Request cancelled: " + e.toString());
+				else
+					Log.w(TAG, "Error getting content: " + e.toString());
 
 			}
 			return strBuff;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			
+			// Runs on the UI thread in place of onPostExecute once cancel has been called, so no
+			// callback reaches the activity for a cancelled request.
+			Log.d(TAG, "onCancelled requestID = " + requestID);
 		}
 
 		@Override
@@ -114,12 +163,17 @@
 	
 	/**
 	 * Reached by both the timed error and the real reply. The scheduler and its pending timer are
-	 * stopped before the reply is routed.
+	 * stopped before the reply is routed. Nothing is routed once cancelTask has run.
 	 */
 	private void sendResult(String strBuff) {
 
 		if (timerNetwork != null)
 			timerNetwork.shutdownNow();
+
+		if (cancelled) {
+			Log.d(TAG, "sendResult dropped for cancelled requestID = " + requestID);
+			return;
+		}
 
 		// Exact string matches; an unmatched requestID gets no callback, unlike HTTPPostTask,
 		// which falls back to onResultReceived.
